Each save replaces the loader file with the new state and keeps nothing of what was there before. If a faulty save or a bad manual change wipes or corrupts the list, there is no earlier version to go back to, and every farm loader would have to be placed again. Server owners should be able to ask the store to keep a chosen number of earlier versions beside the file, the newest being the first, with the oldest dropped once the number is reached. Stores made as today should keep no copies and behave exactly as now.

Today `save` turns the registry into a list of maps, writes that YAML into a ".tmp" sibling and then moves it over the file with `REPLACE_EXISTING` and `ATOMIC_MOVE`. That makes a single save safe against a crash halfway through, but the previous content is gone the moment the move succeeds. The atomic step guards against a torn write; it does nothing against a write that is whole but wrong, such as a registry that came up empty or a hand-edited file that `load` happily read in a reduced form. The next save then overwrites the only good copy.

What I want is an optional count of backup generations held by the store. The one-argument constructor keeps its signature and delegates with a count of zero, so the plugin, which builds the store with just the path to loaders.yml, and the test that saves and then expects an `IOException` from `load` see no difference at all. A second constructor takes the path and the count. A negative count makes no sense, so it is rejected with an `IllegalArgumentException` whose message is in German like the existing "ist ungueltig" text. Zero is allowed and means no copies.

Naming: for loaders.yml the generations become loaders.yml.1.bak, loaders.yml.2.bak and so on, built with `resolveSibling` exactly as the temporary file is, so they live in the same folder. The number goes before ".bak" rather than after so the extension stays meaningful and cannot be confused with the ".tmp" file. A small private helper builds the path for a generation; I keep it next to the other private helpers.

The rotation runs inside `save` after `Files.writeString(temp, ...)` and before the atomic move. Putting it after the write means a failing write, for example a full disk, leaves both the file and all backups as they were. The rotation walks downwards from generation `backups - 1` to 1 and moves each existing copy one number up with `REPLACE_EXISTING`, so the oldest generation is simply overwritten by the one before it and never more than the configured number of copies remain. Then it copies the current file to generation 1. I copy instead of moving on purpose: a move would leave a moment with no loaders.yml at all, while a copy keeps the file in place until the atomic move replaces it, so the crash guarantee in the header comment still holds.

I considered having `load` fall back to the newest backup when the main file is invalid, but that has a trap: the plugin would then keep running, the next save would copy the corrupt main file into generation 1 and push the good copy down, and after enough saves the good version is rotated out with no one having noticed. Failing loudly as today and leaving the backups for a person to restore by hand is the safer behaviour, so `load` stays untouched and never reads the backup files.

Edge cases. When the file does not exist yet, which is the first save on a fresh server, there is nothing to back up and the rotation returns early, so no empty generation appears. With a count of one the loop body never runs and only generation 1 is refreshed. Missing middle generations are skipped by the `Files.exists` check, so a gap left by someone deleting a copy does not break the save. Lowering the count later leaves higher-numbered files from before in place; they are never touched again, which I think is acceptable and less surprising than deleting files the store no longer manages. If the rotation itself throws, the exception leaves `save` before the move, so the main file is untouched and only the ".tmp" file stays behind, which the next save overwrites anyway.

An example with a count of two: saves of states A, B and C in a row leave loaders.yml with C, loaders.yml.1.bak with B and loaders.yml.2.bak with A. A fourth save of D gives D in the file, C in generation 1 and B in generation 2, and A is gone. Under the present lines the same four saves leave only D and nothing else. With the one-argument constructor the new lines still leave only D, because a count of zero returns before any file is touched.

The header comment describes what save writes, so it gets a sentence about the numbered backups; the comment on the temporary file stays true as it is. A test should pin the example above: three saves with a count of two, then loading each backup through a store pointed at it and checking that it holds the expected earlier state, plus a check that a zero count and a first save create no ".bak" files, and that a negative count throws.

Loading a backup is possible because each generation is a byte-for-byte copy of a file that `save` wrote, so a store constructed on loaders.yml.1.bak reads it like any other loader file. That is also the restore path I would document: copy the wanted generation over loaders.yml while the server is stopped.

@@ -3,7 +3,8 @@
  * strings and the position as numbers. load turns every entry back into a LoaderRecord and
  * restores it into a new LoaderRegistry. save writes the registry's records to a ".tmp" sibling
  * and then moves that over the file in one atomic step, so a crash mid-write leaves the old file
- * whole.
+ * whole. A store made with a backup count above zero also keeps that many earlier versions of the
+ * file as numbered ".bak" siblings, generation 1 being the newest; load never reads them.
  */
 package xyz.norreno.farmloader;
 
@@ -22,9 +23,22 @@
 
 public final class LoaderStore {
     private final Path file;
+    private final int backups;
 
     public LoaderStore(Path file) {
+        this(file, 0);
+    }
+
+    /**
+     * Keeps up to backups earlier versions of the file next to it, loaders.yml.1.bak being the
+     * newest. Zero keeps none, as the one-argument constructor does.
+     */
+    public LoaderStore(Path file, int backups) {
+        if (backups < 0) {
+            throw new IllegalArgumentException("Anzahl der Sicherungen darf nicht negativ sein: " + backups);
+        }
         this.file = file;
+        this.backups = backups;
     }
 
     public LoaderRegistry load() throws IOException {
@@ -59,6 +73,13 @@
         return ((Number) fields.get(key)).doubleValue();
     }
 
+    /**
+     * For loaders.yml and generation 2 this is loaders.yml.2.bak in the same folder.
+     */
+    private Path backup(int generation) {
+        return file.resolveSibling(file.getFileName() + "." + generation + ".bak");
+    }
+
     public void save(LoaderRegistry registry) throws IOException {
         List<Map<String, Object>> entries = registry.all().stream().map(record -> {
             Map<String, Object> entry = new LinkedHashMap<>();
@@ -77,6 +98,22 @@
         // on the same file system for the atomic move.
         Path temp = file.resolveSibling(file.getFileName() + ".tmp");
         Files.writeString(temp, new Yaml(options).dump(entries));
+        rotateBackups();
         Files.move(temp, file, StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
     }
+
+    private void rotateBackups() throws IOException {
+        if (backups == 0 || !Files.exists(file)) {
+            return;
+        }
+        // The oldest generation is overwritten by the one before it, so at most backups copies stay.
+        for (int generation = backups - 1; generation >= 1; generation--) {
+            Path older = backup(generation);
+            if (Files.exists(older)) {
+                Files.move(older, backup(generation + 1), StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        // Copying instead of moving leaves the current file in place until the atomic move replaces it.
+        Files.copy(file, backup(1), StandardCopyOption.REPLACE_EXISTING);
+    }
 }
